The update message model keeps its three identifiers, the sender id, the sender's local message id and the group id, in fields named count, priority and total. Each value then has two getters that each read the raw field, and the id getters quietly depend on that naming. Anyone reading the class must cross-check comments to learn which slot means what. Each identifier should be stored under its real name and read through one path, with the older getters and setters kept working. Every current caller should see exactly the same values as today.

Today the class stores three integers that matter to the rest of the program in fields named for generic roles: count, priority and total. The setters setCount, setPriority and setTotal write them. Two sets of getters read them back. getCount, getPriority and getTotal return the raw fields under the generic names. getSenderId, getMessageId and getGroupId return the same three fields under their real meanings. The class comment and the javadoc on setCount, setPriority and setTotal exist only to explain this doubling: "This value is also what getSenderId returns", and so on.

The awkwardness is that the mapping between the generic slot and its meaning is written down in four places and enforced in none. The field name says count, the id getter says sender id, the setter javadoc repeats the pairing, and the comment above getSenderId repeats it again. The two getters for each value each reach into the field on their own. If someone later changes one of them, for example to point getSenderId at a different slot, the other reading drifts silently and the comments become false. The duplication is small per value, but it is the same duplication three times over, and its only purpose is to hide what the data is.

The direction I want is to store each identifier once, under the name it actually carries. The fields become senderId, messageId and groupId. The id getters return those fields directly. The older getters getCount, getPriority and getTotal delegate to the id getters instead of touching the field themselves. That leaves a single read path per value, and the older names become plain aliases, which is what they already are in practice.

I considered the opposite arrangement: keep the generic fields and have the id getters delegate to getCount, getPriority and getTotal. The code suggests this, since the generic getters come first. It would remove the duplicate field access just as well. But it keeps the misleading field names, and the thing a reader needs to learn from the class is that these three ints are identifiers. Naming the storage after its meaning lets most of the explanatory comments shrink to one line each, instead of telling the reader to look elsewhere.

I also considered adding setters named after the ids, such as setSenderId. That would be new surface that nothing asks for. It would also leave two write paths per value, which is the opposite of the goal. The setters stay exactly as they are in name and signature: setCount(int), setPriority(int) and setTotal(int). Only their bodies assign to the renamed fields. All getters and setters are final and public, and none of their names or signatures change, so any caller compiles unchanged.

The fields are private, so renaming them is invisible outside the class. The other generic fields, including sequence, position and the string slots, are untouched. They are write-only today, and reinterpreting them is not part of this work. The field declarations for priority and count sit next to sequence at the top of the block, and total sits further down between extra and header. I rename them in place so that the declaration order stays the same.

Behaviour must stay identical, including defaults. An int field that is never assigned reads 0. With the renamed fields this stays true, because senderId, messageId and groupId are still plain int fields with no initialiser. Take the sequence the main service follows. It creates a model, calls setPriority with the message's id, and then calls syncMessageStatus(newMessage.getGroupId()) before setTotal is ever called. Today that passes total, which is 0. Afterwards it passes groupId, which is also 0. The service then reads getSenderId() before calling setCount, so myID is 0 today and stays 0. messageId receives whatever was passed to setPriority both before and after. Whether reading those ids before setting them is intended is a separate question that probably deserves its own look, but this refactor deliberately preserves it.

Two concrete examples. After setCount(42), getCount() returns 42 today because it reads count directly. After the change it returns getSenderId(), which returns senderId, which setCount set to 42. After setTotal(7), getGroupId() returns 7 today via total. After the change it returns groupId, which setTotal set to 7, and getTotal() returns the same 7 through getGroupId(). No path yields a different number.

Comments have to follow the code or they become false. The class header now describes the fields by their generic names and says that "each setter writes two readings at once". I rewrite it to say that each identifier is stored once under its id name, written through the older setter, and readable under either name, with the older getter delegating. I keep the existing examples and the note about defaults. The setter javadocs change from "This value is also what X returns" to a statement of what the setter stores and which getters return it. The comment above getSenderId mentions "the slot count" and priority. Those would no longer exist as fields, so I replace it with short javadocs on each id getter. The remark that getSenderId returns 0 if setCount was never called stays, because it still holds.

Because getCount, getPriority and getTotal now call a final method in the same class, there is no dispatch subtlety: the call cannot be overridden. The cost is a trivial method call that the JIT will inline. Nothing serialises this class by field name in the lines I touch. If some reflection-based mapper elsewhere did rely on field names, it would still see bean-style getters with unchanged names. That is probably how any such mapper would read the object anyway, but it is worth a quick check before merging.

A test should pin down the aliasing so that it cannot drift again. For each of the three setters, it should check that the value passed comes back through both of its getters. setCount(42) should give getCount() == 42 and getSenderId() == 42. setPriority(5) should give getPriority() == 5 and getMessageId() == 5. setTotal(7) should give getTotal() == 7 and getGroupId() == 7. A second case should construct a fresh model and assert that all six getters return 0. That protects the default behaviour the service currently leans on.

The places I touch are the class comment, the two field declaration sites, the three getter/setter pairs for priority, count and total, and the trailing block of id getters. Nothing else in the class refers to these three fields, so after the rename no stale reference is left behind.

@@ -1,16 +1,18 @@
 /*
- * A plain carrier with many generic slots filled through final setters, of which only count,
- * priority and total can be read back. The last three getters return those same three slots under
- * other names, so each setter writes two readings at once. For example, setCount(42) makes both
- * getCount() and getSenderId() return 42, and setTotal(7) makes getGroupId() return 7. Slots that
- * are never set keep their Java defaults, so the id getters return 0 until filled.
+ * A plain carrier with many generic slots filled through final setters. Three of its values are
+ * identifiers: the sender id, the sender's local message id and the group id. Each is stored once
+ * under its id name, written through setCount, setPriority and setTotal respectively, and can be
+ * read back either through its id getter or through the older getter, which delegates to it. For
+ * example, setCount(42) makes both getSenderId() and getCount() return 42, and setTotal(7) makes
+ * getGroupId() return 7. Slots that are never set keep their Java defaults, so the id getters
+ * return 0 until filled.
  */
 package com.k9.snaphub.models.messages;
 
 public class UpdateMessageModel {
-    private int priority;
+    private int messageId;
     private int sequence;
-    private int count;
+    private int senderId;
     private int position;
     private String title;
     private String body;
@@ -24,7 +26,7 @@
     private String target;
     private String note;
     private String extra;
-    private int total;
+    private int groupId;
     private String header;
     private String footer;
     private String summary;
@@ -46,25 +48,25 @@
     }
 
     public final int getPriority() {
-        return priority;
+        return getMessageId();
     }
 
     /**
-     * This value is also what getMessageId returns.
+     * Stores the sender's local message id, read back by getMessageId and getPriority.
      */
     public final void setPriority(int num) {
-        priority = num;
+        messageId = num;
     }
 
     public final int getCount() {
-        return count;
+        return getSenderId();
     }
 
     /**
-     * This value is also what getSenderId returns.
+     * Stores the sender's id, read back by getSenderId and getCount.
      */
     public final void setCount(int n) {
-        count = n;
+        senderId = n;
     }
 
     public final void setPosition(int p) {
@@ -120,30 +122,35 @@
     }
 
     public final int getTotal() {
-        return total;
+        return getGroupId();
     }
 
     /**
-     * This value is also what getGroupId returns.
+     * Stores the group id, read back by getGroupId and getTotal.
      */
     public final void setTotal(int t) {
-        this.total = t;
+        this.groupId = t;
     }
 
     /**
-     * The slot count holds the sender's id, priority the sender's local message id and total the
-     * group id; these read them under those names.
+     * The sender's id as stored by setCount.
      */
     public final int getSenderId() {
         // Returns 0, the int default, if setCount was never called.
-        return count;
+        return senderId;
     }
 
+    /**
+     * The sender's local message id as stored by setPriority.
+     */
     public final int getMessageId() {
-        return priority;
+        return messageId;
     }
 
+    /**
+     * The group id as stored by setTotal.
+     */
     public final int getGroupId() {
-        return total;
+        return groupId;
     }
 }
